The merge test leaves several holes in what it claims to prove. Module folders left under target/merged-modules by an earlier run are never cleared, so stale modules can load next to the two the test builds. The copy step quietly gives both apps the same bean id if the example module's id text ever changes. Nothing checks that one app's EAI path refuses the other app's service. The registration test accepts a matching registration even when a wrong or mixed one sits beside it. Close these gaps so the merged-app separation is really pinned down.

The test builds two copies of the example module in a static initializer. It writes them under target/merged-modules, then starts a context where appa owns module example on /eai-a and appb owns exampleb on /eai-b. The module() helper walks modules/example/classes, creates each folder, and copies each file with REPLACE_EXISTING. It then writes module.xml with the bean id prefixed by the app id, and writes module.properties fresh with a single EAI mapping. The three tests call each path for its own service, look for the two registrations on the EAI stand-in, and check the EAI properties.

The first weakness is the folder itself. Copying with REPLACE_EXISTING overwrites files that are still produced, but it never removes anything. Suppose a module folder was renamed, or a class was dropped from modules/example. The old folder or class stays under dap.modules.path and is probably still picked up when the context scans that path. The test would then run against more than the two modules it thinks it has. I want the static block to empty target/merged-modules before building, so every run starts from exactly the two copies.

To delete the folder I walk it with Files.walk and delete in Comparator.reverseOrder(). A path sorts after its parent, so reversing the order puts every entry ahead of its folder, and each folder is already empty when its turn comes. A missing root is fine, because the first run has nothing to clean. Failures are wrapped in IllegalStateException, the same way module() does it. A failed clean then stops class initialization instead of letting the context start over an unknown folder. I keep the existing loop idiom of casting a method reference to Iterable, because Files.delete throws a checked exception that a forEach lambda could not pass on.

The second weakness is in how module.xml is rewritten. The helper calls replace on the literal id="IExampleService". If the example module ever declares that id differently, for example with single quotes or a different name, replace does nothing. Both copies would then declare the same bean and nobody would be told. The two apps would no longer be told apart, and the EAI tests might still pass for the wrong reason. I read the XML once, check that it contains the literal, and throw IllegalStateException with a plain message when it does not. The surrounding catch wraps it once more, and that is harmless. I prefer this over a more lenient pattern, since a fixed expectation that fails loudly suits a test fixture.

The third gap is isolation. eachAppsEaiPathAnswersItsServices shows that /eai-a answers merge.a.square and /eai-b answers merge.b.hello. It says nothing about whether a path also serves the other app's service. A merge that published every module on every path would pass that test. So I add a test that calls /eai-a with merge.b.hello and /eai-b with merge.a.square.

I do not know what status the EAI controller returns for an unknown service. It might be an error code, or 200 with an error body. So I assert only that the real answer is absent. For hello I check that "Hello, Bo!" does not appear. For square, a small input like 5 is a bad probe, because "25" could easily turn up in an error body, for instance inside a timestamp. I send x=9091 instead. Its square, 82646281, is an eight-digit figure that an error body will not hold by chance, and it does not appear in the request either. That value fits in an int, so even a correct square of it would be exactly that figure.

The fourth gap is in the registration check. registered() uses anyMatch, so it is true as soon as one registration has the right prod, restful path and exact srvs array. Take a stand-in that recorded two registrations for appa. One is prod MergeProdA, restful /eai-a, srvs ["merge.a.square"]. The other is prod MergeProdA, restful /eai-a, srvs ["merge.a.square","merge.b.hello"]. Today registered(registrations, "MergeProdA", "/eai-a", "merge.a.square") returns true, and the leak of appb's service into appa's registration goes unseen. The same is true of a registration that pairs MergeProdA with /eai-b.

I add a second helper that gathers every registration naming either the product or the path, and requires all of them to match exactly. With the two registrations above, the second one names MergeProdA but fails the srvs comparison, so the new helper returns false. With only the first registration present, it returns true.

I deliberately do not count registrations. The stand-in may outlive a single context, and probably keeps what earlier runs posted, so an exact count could fail on a second run for reasons that have nothing to do with the code. Requiring every related registration to be correct survives repeats and still catches cross-wiring.

allMatch on an empty stream is true, so the new helper alone would pass with no registration at all. That is why registrationReachesTheEaiServerOncePerApp keeps the existing registered() assertions and adds the new ones after them. Together they say that the right registration exists and that nothing wrong sits beside it.

To share the comparison between the two helpers, I pull it into a matches method that takes a JsonElement, plus a small hostField reader. Working on JsonElement avoids importing JsonObject. It also drops the map(JsonElement::getAsJsonObject) step without changing what registered() returns: matches still compares host.prod, host.restful and the srvs text exactly as before. The comment that explained the match moves with it.

Finally, I want the clean-up itself pinned down. A new test lists target/merged-modules and expects exactly example and exampleb. It also checks that each module.xml carries its prefixed bean id, appa.IExampleService and appb.IExampleService, and that each module.properties holds the service line and the single mapping that was passed in. This probably assumes the running application does not write its own folders into the modules path. If it did, the listing assertion would have to be narrowed. Sorting the names and collecting them with Collectors.toList keeps the comparison independent of directory order and avoids newer stream methods.

The new imports are Comparator for the reverse walk, and List and Collectors for the listing assertion. No existing check is loosened or removed. The status-string assertion, the dw-mq check and the properties test are untouched, and the static block still builds both modules before the context reads dap.modules.path.

@@ -27,6 +27,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -47,11 +50,29 @@
 
 	static {
 		// This runs in a static initializer so that the module folders exist before the test
-		// context starts and reads dap.modules.path.
+		// context starts and reads dap.modules.path. The folder is emptied first, so only the two
+		// modules built here are there to be loaded.
+		clean(Path.of("target/merged-modules"));
 		module("example", "appa", "eai.IExampleService.square=merge.a.square");
 		// exampleb publishes hello for appb, while example publishes square for appa, so each
 		// app's EAI path exposes a different service.
 		module("exampleb", "appb", "eai.IExampleService.hello=merge.b.hello");
+	}
+
+	/** Deletes a folder and everything under it, doing nothing when it does not exist yet. */
+	private static void clean(Path root) {
+		// Folders left by an earlier run, for example a module renamed since, would otherwise still
+		// sit under dap.modules.path and be loaded next to the two built here.
+		if (!Files.exists(root))
+			return;
+		try (Stream<Path> files = Files.walk(root)) {
+			// Reverse order puts the entries of a folder before the folder itself, so each folder is
+			// empty by the time it is deleted.
+			for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(file);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Autowired
@@ -75,8 +96,12 @@
 			}
 			// Prefixing the bean id with the app id gives the two copies distinct beans, for
 			// example appa.IExampleService and appb.IExampleService.
-			Files.writeString(dir.resolve("module.xml"), Files.readString(source.resolve("module.xml"))
-					.replace("id=\"IExampleService\"", "id=\"" + appId + ".IExampleService\""));
+			String xml = Files.readString(source.resolve("module.xml"));
+			// Without this id the replace below changes nothing and both copies would declare the
+			// same bean, so the two apps could no longer be told apart.
+			if (!xml.contains("id=\"IExampleService\""))
+				throw new IllegalStateException("modules/example/module.xml no longer declares id=\"IExampleService\"");
+			Files.writeString(dir.resolve("module.xml"), xml.replace("id=\"IExampleService\"", "id=\"" + appId + ".IExampleService\""));
 			// The properties file is written fresh with the service and the one EAI mapping passed
 			// in, for example eai.IExampleService.square=merge.a.square for appa.
 			Files.writeString(dir.resolve("module.properties"), "services=example.IExampleService\n" + eaiService + "\n");
@@ -97,11 +122,28 @@
 	}
 
 	private static boolean registered(JsonArray registrations, String prod, String path, String service) {
+		return registrations.asList().stream().anyMatch(r -> matches(r, prod, path, service));
+	}
+
+	private static boolean onlyRegistered(JsonArray registrations, String prod, String path, String service) {
+		// Every registration that names the product or the path must be the expected one, so one
+		// that pairs this product with the other app's path, or also lists the other app's service,
+		// fails even when the expected registration exists beside it. With no such registration at
+		// all this is true, so it is checked together with registered.
+		return registrations.asList().stream().filter(r -> prod.equals(hostField(r, "prod")) || path.equals(hostField(r, "restful")))
+				.allMatch(r -> matches(r, prod, path, service));
+	}
+
+	private static boolean matches(JsonElement registration, String prod, String path, String service) {
 		// A registration matches only when host.prod, host.restful and the whole srvs array all
 		// agree, so srvs must hold exactly the one service. For example, prod MergeProdA, restful
 		// /eai-a and srvs ["merge.a.square"].
-		return registrations.asList().stream().map(JsonElement::getAsJsonObject).anyMatch(r -> prod.equals(r.getAsJsonObject("host").get("prod").getAsString())
-				&& path.equals(r.getAsJsonObject("host").get("restful").getAsString()) && r.get("srvs").toString().equals("[\"" + service + "\"]"));
+		return prod.equals(hostField(registration, "prod")) && path.equals(hostField(registration, "restful"))
+				&& registration.getAsJsonObject().get("srvs").toString().equals("[\"" + service + "\"]");
+	}
+
+	private static String hostField(JsonElement registration, String name) {
+		return registration.getAsJsonObject().getAsJsonObject("host").get(name).getAsString();
 	}
 
 	@Test
@@ -124,6 +166,9 @@
 				URI.create("http://127.0.0.1:18081/registrations")).build(), HttpResponse.BodyHandlers.ofString()).body()).getAsJsonArray();
 		assertTrue(registered(registrations, "MergeProdA", "/eai-a", "merge.a.square"), registrations.toString());
 		assertTrue(registered(registrations, "MergeProdB", "/eai-b", "merge.b.hello"), registrations.toString());
+		// No registration may mix the two apps' products, paths or services.
+		assertTrue(onlyRegistered(registrations, "MergeProdA", "/eai-a", "merge.a.square"), registrations.toString());
+		assertTrue(onlyRegistered(registrations, "MergeProdB", "/eai-b", "merge.b.hello"), registrations.toString());
 		// dwMqEnabled is not set in this test, and no dw-mq bean may exist.
 		assertFalse(context.containsBean("dw-mq"));
 	}
@@ -137,4 +182,29 @@
 				.eaiControllerExtraMappingPathProvider(new DWEAIProperties());
 		assertArrayEquals(new String[] { "/eai/syncProd" }, plain.getExtraSyncProdPaths());
 	}
+
+	@Test
+	void eachAppsEaiPathRefusesTheOtherAppsServices() throws Exception {
+		// appa's path publishes only merge.a.square and appb's only merge.b.hello, so a call for the
+		// other app's service must not reach it, whatever status the path answers with.
+		Response a = eai("/eai-a", "merge.b.hello", "{\"name\":\"Bo\"}");
+		assertFalse(a.body().contains("Hello, Bo!"), a.body());
+		// 9091 squared gives 82646281, a figure an error body would not hold by chance.
+		Response b = eai("/eai-b", "merge.a.square", "{\"x\":9091}");
+		assertFalse(b.body().contains("82646281"), b.body());
+	}
+
+	@Test
+	void modulesFolderHoldsOnlyTheTwoBuiltCopies() throws Exception {
+		Path root = Path.of("target/merged-modules");
+		try (Stream<Path> dirs = Files.list(root)) {
+			assertEquals(List.of("example", "exampleb"), dirs.map(d -> d.getFileName().toString()).sorted().collect(Collectors.toList()));
+		}
+		assertTrue(Files.readString(root.resolve("example/module.xml")).contains("id=\"appa.IExampleService\""));
+		assertTrue(Files.readString(root.resolve("exampleb/module.xml")).contains("id=\"appb.IExampleService\""));
+		assertEquals("services=example.IExampleService\neai.IExampleService.square=merge.a.square\n",
+				Files.readString(root.resolve("example/module.properties")));
+		assertEquals("services=example.IExampleService\neai.IExampleService.hello=merge.b.hello\n",
+				Files.readString(root.resolve("exampleb/module.properties")));
+	}
 }
